Response bodies are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type, such as ISO-8859-1 or Shift_JIS, every non-ASCII character comes back garbled. This matters most for error responses, whose messages may be shown or logged. Bodies should be decoded in the charset the response names. When no charset is named, or the name is malformed or unsupported, decoding should fall back to UTF-8. A bad or unknown charset name must not turn an otherwise readable response into a failure.

Today the connect method reads the status code, picks either the input stream or the error stream, and hands it to read. That helper collects all the bytes and turns them into a String with StandardCharsets.UTF_8. Nothing in that path looks at what the server says about the body's encoding. The only header the class consults on the response side is the full header map, which is passed along to HttpResponse untouched.

That is fine as long as every server sends UTF-8, and for JSON that is the usual case. The class even asks for application/json in the Accept header. But a response can be anything the server decides to send, and the charset parameter of Content-Type exists precisely to say how the bytes are encoded. This matters most on the error path. A gateway, proxy or misconfigured endpoint answering 4xx or 5xx with an HTML or plain-text page can easily declare ISO-8859-1 or, in a Japanese deployment, Shift_JIS. Those error bodies end up in HttpResponse.Error and are probably what gets logged or shown when something goes wrong, so mangling them hides exactly the information a developer needs.

Take a concrete case. A server replies with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Under the present lines, new String(bytes, UTF_8) sees a lone 0xE9. That is an incomplete UTF-8 lead byte, so it decodes to the replacement character U+FFFD. Under the new lines the charset parameter is honoured and the body reads "é". A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 exactly as before, and so does a response with no Content-Type at all.

The cleanest place to learn the charset is connection.getContentType(). I call it right after getResponseCode, next to the point where the body stream is chosen. It has to be read before the finally block calls disconnect, just like the header fields already are. I turn the string into a Charset in a small private helper, charsetOf, and pass that Charset into read as a second parameter. The read loop itself stays as it is. Only the final decode uses the given charset instead of the hard-coded UTF-8.

I considered decoding inside connect instead and keeping read purely about bytes. But read already owns the decoding step. Its comment explains why the bytes are gathered first and decoded once, so a multi-byte character split across two 4096-byte reads still comes out right. That reasoning holds for any charset, not just UTF-8, so the decode belongs where it is and only needs to know which charset to use. I adjust that comment so it no longer speaks of UTF-8 specifically.

I also considered reading the charset out of getHeaderFields by hand. getContentType already returns the Content-Type value, and it returns null when there is none, which is easy to handle. There is no reason to search the map myself.

The parsing is where the edge cases live. A Content-Type value is the media type followed by parameters separated by semicolons. So charsetOf splits on ";", skips the first part, and looks at each following part for a name before "=". The name "charset" must match case-insensitively, because servers send "Charset" and "CHARSET" as well. Whitespace around the name and the value is trimmed. The value may be quoted, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. Other parameters such as boundary are simply passed over, so "text/html; boundary=x; charset=Shift_JIS" still yields Shift_JIS. I do not attempt a full RFC parser that understands semicolons inside quoted strings, since charset names never contain them.

The fallbacks need care, because connect turns any RuntimeException into a Failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are runtime exceptions. If I let them escape, a response that arrived perfectly well would be reported as a transport failure just because its header named something exotic. So charsetOf catches exactly those two and returns UTF-8. That is the same decoding the caller gets today, so the worst case under the new code is the present behaviour. A null content type, a missing charset parameter, a parameter without "=" and an empty value after trimming and unquoting all fall back to UTF-8 as well.

The null-stream case in read is unaffected. A null error stream still yields an empty body before the charset is ever used, and I adjust the comment to say so. The successful and error paths share the same charset lookup, so an Error body and a Success body from the same server are decoded consistently.

On the request side, nothing changes. postForm still encodes its body with UTF-8 and still declares "charset=UTF-8" in the Content-Type it sets, and get still builds its query the same way. The Accept header is left alone too. The server protocol and the request format are exactly what they were; the only difference is how the bytes coming back are interpreted.

The imports grow by three: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets stays, since the form body encoding and every fallback still use it. I also extend the file's opening comment and the Japanese class description with a sentence about how bodies are decoded. Neither currently mentions how the body is decoded, and a reader should learn the fallback rule without opening the helper.

For callers the signatures of get and postForm do not change. The token and availability calls keep compiling and keep receiving an HttpResponse of the same kind for the same status. The body text differs only when the server declares a charset other than UTF-8 that the runtime supports. For a JSON token endpoint that sends plain "application/json" or "application/json; charset=UTF-8", the result is identical to today.

A test should pin down the parsing and the fallbacks more than the network. Against a local server or a stubbed connection, I would check these cases. A body of 0xE9 with "charset=ISO-8859-1" reads as "é". The same body with no charset reads as U+FFFD, as it does now. A quoted, upper-case parameter such as CHARSET="Shift_JIS" placed after another parameter is picked up. An unknown name such as "charset=x-nonexistent" and a malformed name such as "charset=@@" both produce a Success with UTF-8 decoding, not a Failure.

One more test is worth having. A multi-byte character sitting across the 4096-byte boundary in a Shift_JIS body should still decode correctly. That shows the collect-then-decode approach keeps working now that the charset is no longer fixed.

@@ -3,7 +3,8 @@
  * get puts params in the URI query and postForm encodes them as a form body. Both then go through
  * connect, which sets timeouts and headers, writes any body, reads the status and body, and
  * disconnects in finally. Inside connect, an IOException or RuntimeException becomes a Failure; a
- * 2xx status becomes a Success and any other status an Error.
+ * 2xx status becomes a Success and any other status an Error. Bodies are decoded in the charset
+ * named by the response Content-Type, falling back to UTF-8 when none is named or it is unknown.
  */
 package jp.co.prilelor.ridsso.internal.net;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import jp.co.prilelor.ridsso.utils.UriUtils;
@@ -22,6 +26,8 @@
  * HttpURLConnection による同期通信
  * <p>
  * 呼び出したスレッドで通信するため、メインスレッドから呼ばないこと。
+ * <p>
+ * レスポンス本文は Content-Type の charset で復号し、指定がないか不明な場合は UTF-8 とする。
  */
 public final class HttpConnector {
 
@@ -103,7 +109,11 @@
             // 4xx and 5xx bodies come from the error stream, which may be null when the body is
             // empty.
             final boolean isSuccess = statusCode >= 200 && statusCode < 300;
-            final String body = read(isSuccess ? connection.getInputStream() : connection.getErrorStream());
+            // The charset comes from the response Content-Type, read before finally disconnects the
+            // connection; error bodies are decoded the same way as successful ones.
+            final Charset charset = charsetOf(connection.getContentType());
+            final String body = read(isSuccess ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             if (isSuccess) {
                 // Header fields are read here, before finally disconnects the connection.
                 return new HttpResponse.Success(statusCode, body, connection.getHeaderFields());
@@ -119,8 +129,9 @@
         }
     }
 
-    private static String read(final InputStream in) throws IOException {
-        // A null stream yields an empty body, which covers an error response with no body.
+    private static String read(final InputStream in, final Charset charset) throws IOException {
+        // A null stream yields an empty body whatever the charset, which covers an error response
+        // with no body.
         if (in == null) {
             return "";
         }
@@ -131,12 +142,53 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Bytes are collected first and decoded once, so a multi-byte character in the given
+            // charset split across two 4096-byte reads still decodes correctly.
+            return new String(out.toByteArray(), charset);
         } finally {
             // The stream is closed even when a read throws.
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value.
+     * <p>
+     * The parameter name is matched case-insensitively and a quoted value is unquoted. A missing
+     * Content-Type, a missing or empty charset parameter, or a name the runtime rejects all give
+     * UTF-8, so an odd header never turns a readable response into a Failure.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown name falls back to the decoding used before charsets
+                // were honoured.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
